Adding and removing a checklist entry on the goods detail screen go through two copies of the same flow. Each copy has the config check, the callback route, the Rx route and every error and completion call, and the copies differ only in the config key, the two endpoints and the result method on the view. Any fix to one route has to be made twice, and the copies can drift apart. Add and delete should share one flow, so they behave the same by construction. Nothing the view receives, and nothing sent to the server, should change.

Today addCheckList and deleteCheckList are two near-identical blocks. Each reads a config switch, "checklist/add" or "checklist/delete". When the switch is on, it shows loading if the view is visible and calls GoodsApi$Call.addFavorite or removeFavorite with a YcNetSmartCallback. That callback runs super.showError, then hideLoading, then onDataError for HTTP failures or onRequestError for the rest, and then onComplete. On data it runs hideLoading, the result method and onComplete. When the switch is off, the method builds a YCRxObserver seeded with isVisible(). Each of its callbacks returns early once the view is detached. It then posts the request as an application/json RequestBody to addChecklist or deleteChecklist on the common service, with the login token as a separate argument, composed with RxSchedulers.applySchedulers(this).

The delete method even opens with a comment saying it mirrors addCheckList. That is the problem. About seventy lines are copied, and the only real differences are the config key, which GoodsApi$Call method and which common-service method is used, and whether the Boolean goes to showAddResult or showDeleteResult. Any future change to the error split, to when hideLoading runs, or to the detach guards in the Rx observer has to be made twice and checked twice. Nothing in the code stops the two copies from disagreeing.

I want a single private flow that both public methods delegate to. The public methods have to keep their names and signatures, because they implement GoodsDetailContract.IPresent and the activity drives the presenter through that contract. The presenter is also built with a no-argument constructor, both by the Dagger factory and by DaggerGoodsDetailComponent2, so nothing about construction may change.

To carry the differences I plan a small private nested enum, CheckListAction, with the constants ADD and DELETE. Each constant holds its config key and overrides three methods. The first starts the callback-route call. The second starts the Rx request and subscribes the observer. The third passes the Boolean to the right view method. Then submitCheckList(action, request) reads ConfigHelper.isEnabled(action.configKey) and runs the shared branches, calling through action wherever the old copies differed.

The code suggests other ways to do this. One is to pass a boolean "isAdd" into a helper and branch at each of the three points. That keeps the branching spread across the helper, and it reads worse than naming the two actions once. Another is to pass lambdas or small functional objects for each difference. For the Rx route I would then need a type for the observable that addChecklist returns, and this file never names that type. So instead I let the enum method run the whole chain itself, from getCommonService() through compose and subscribe. It takes the RequestBody, the presenter and the YCRxObserver<Boolean>. The presenter is passed in so that RxSchedulers.applySchedulers receives the same GoodsDetailPresentImpl instance that `this` used to be. The enum also reads the login token from YCAppContext inside that chain, so I never have to declare the token's type and the token is still read when the request is sent, as today.

For the callback route the enum method's parameter is declared as YcNetSmartCallback<CaiRespV2.BizData<GWTransitionBean<Boolean>>>. That is exactly the static type the anonymous subclass already had when it went straight into addFavorite and removeFavorite, so both calls resolve as they do now.

I will reshape the existing addCheckList body into the shared flow rather than write the flow from scratch. The anonymous YcNetSmartCallback and YCRxObserver stay in the presenter's private method, so `this` in the callback constructor is still the presenter. Their calls to getView(), isVisible() and isViewAttached() resolve exactly as before. Only the four differing points change: the config key becomes action.configKey, the GoodsApi$Call line becomes action.call, the two showAddResult calls become action.showResult(getView(), ...), and the service chain becomes action.request(body, this, rxObserver). After that the whole deleteCheckList body goes away, and what remains is a one-line delegation next to the one for add.

The comments have to stay true. The one about isEnabled being read on every call now speaks of "the next request of that action", since the flag is looked up per action key on each call. The comment above the body said the token is passed to addChecklist, so it now says the action's service call receives it. The "mirrors addCheckList" comment goes away with the copy. The new enum gets a short comment saying what each constant supplies. The comment on the detail load and the file header stay accurate: there is still one config switch per path, and both routes still report loading, errors, the result and completion.

Here is the first example. deleteCheckList is called while "checklist/delete" is off. The Rx route builds the JSON body, and the observer gets isVisible() as before. DELETE.request calls deleteChecklist with the login token and that body, composes with applySchedulers on the presenter, and subscribes. If the server yields false while the view is attached, onSuccess passes through the attach guard and calls DELETE.showResult, which calls showDeleteResult(false). onFinish then calls onComplete. Before the change the same input gave showDeleteResult(false) and onComplete, in the same order, from the copied block.

Here is the second example. addCheckList is called while "checklist/add" is on and the view is visible. showLoading("") runs, and ADD.call hands the JSON to addFavorite. If the business envelope unwraps to true, the view sees hideLoading, showAddResult(true) and onComplete, as it does today. If an HTTP failure arrives instead, the view sees super.showError, hideLoading, onDataError and onComplete, also unchanged.

There are some edge cases. A null flag lookup cannot happen, because each enum constant passes a literal key to its constructor. The action parameter is always one of the two constants, since only the two public methods call the helper. The config keys "checklist/add" and "checklist/delete" keep their exact text, so remote configuration that sets them still applies. The JSON body, its media type, the token argument and the endpoints stay the same, so the server sees identical requests. The callback route still has no detach guard, unlike the Rx observer. That is the current behaviour, and folding the copies together neither adds nor removes one.

The enum is private and nested, so no other class can depend on it. Its configKey field is private but still readable from the enclosing presenter. No new imports are needed: RequestBody, YcNetSmartCallback, YCRxObserver, YCRxRequest, RxSchedulers, YCAppContext and GoodsApi$Call are all imported already. GoodsDetailContract.IVIew is in the same package.

A test should pin the contract down for both actions and both values of the switch. With the switch on, it should check that the right GoodsApi$Call method gets the request JSON, that success calls hideLoading, the matching result method and onComplete in that order, and that HTTP and non-HTTP failures reach onDataError and onRequestError respectively. With the switch off, it should check that the matching common-service method receives the login token and an application/json body. It should also check that a detached view gets no callbacks, and that add never calls showDeleteResult and delete never calls showAddResult. That last check is the one most likely to catch a wrong constant in the enum.

loadGoodsDetail is outside this task. It has a single route, builds its own parameter map and reports through showGoodsDetail and showGoodsDetailError, so it stays as it is.

@@ -45,13 +45,25 @@
 
   @Override
   public void addCheckList(AddCheckListRequest request) {
-    // isEnabled is checked on every call, so a change in the flag affects the next add.
-    boolean enabled = ConfigHelper.isEnabled("checklist/add");
+    submitCheckList(CheckListAction.ADD, request);
+  }
+
+  @Override
+  public void deleteCheckList(AddCheckListRequest request) {
+    submitCheckList(CheckListAction.DELETE, request);
+  }
+
+  // Runs one checklist change. Add and delete share this flow and differ only in the config key,
+  // the endpoints and the view method that receives the result, all of which come from action.
+  private void submitCheckList(final CheckListAction action, AddCheckListRequest request) {
+    // isEnabled is checked on every call, so a change in the flag affects the next request of
+    // that action.
+    boolean enabled = ConfigHelper.isEnabled(action.configKey);
     if (enabled) {
       // The loading indicator is shown only while the view is visible; the callbacks below call
       // hideLoading in every case.
       if (isVisible()) getView().showLoading("");
-      GoodsApi$Call.addFavorite(JsonUtil.toJson(request),
+      action.call(JsonUtil.toJson(request),
           new YcNetSmartCallback<CaiRespV2.BizData<GWTransitionBean<Boolean>>>(this) {
             @Override
             public void showError(@NotNull CaiException exception) {
@@ -72,7 +84,7 @@
               getView().hideLoading();
               // getData().getResult() unwraps the business envelope and then the transition bean
               // to reach the Boolean result.
-              getView().showAddResult(data.getData().getResult());
+              action.showResult(getView(), data.getData().getResult());
               getView().onComplete();
 
             }
@@ -105,89 +117,15 @@
         @Override
         protected void onSuccess(Boolean data) {
           if (!isViewAttached()) return;
-          getView().showAddResult(data);
+          action.showResult(getView(), data);
         }
       };
 
-      // The body is the request as JSON with content type application/json; the login token is
-      // passed to addChecklist as a separate argument.
+      // The body is the request as JSON with content type application/json; the action passes
+      // the login token to its service call as a separate argument.
       RequestBody body = okhttp3.RequestBody.create(MediaType.parse("application/json"),
           JsonUtil.toJson(request));
-      YCRxRequest.getInstance()
-          .getCommonService()
-          .addChecklist(YCAppContext.getInstance().getLoginToken(), body)
-          .compose(RxSchedulers.applySchedulers(this))
-          .subscribe(rxObserver);
-    }
-  }
-
-  @Override
-  public void deleteCheckList(AddCheckListRequest request) {
-    // Mirrors addCheckList, using the delete config key and endpoints and reporting through
-    // showDeleteResult.
-    boolean enabled = ConfigHelper.isEnabled("checklist/delete");
-
-    if (enabled) {
-      if (isVisible()) getView().showLoading("");
-      GoodsApi$Call.removeFavorite(JsonUtil.toJson(request),
-          new YcNetSmartCallback<CaiRespV2.BizData<GWTransitionBean<Boolean>>>(this) {
-            @Override
-            public void showError(@NotNull CaiException exception) {
-              super.showError(exception);
-              getView().hideLoading();
-              if (exception.isHttp()) {
-                getView().onDataError(exception);
-              } else {
-                getView().onRequestError(exception);
-              }
-              getView().onComplete();
-
-            }
-
-            @Override
-            public void onData(CaiRespV2.BizData<GWTransitionBean<Boolean>> data) {
-              getView().hideLoading();
-              getView().showDeleteResult(data.getData().getResult());
-              getView().onComplete();
-
-            }
-          });
-    } else {
-      YCRxObserver<Boolean> rxObserver = new YCRxObserver<Boolean>(isVisible()) {
-        @Override
-        protected void onFailure(CaiException caiException) {
-          if (!isViewAttached()) return;
-          getView().onRequestError(caiException);
-
-        }
-
-        @Override
-        protected void onFinish() {
-          if (!isViewAttached()) return;
-          getView().onComplete();
-        }
-
-        @Override
-        protected void onException(CaiException e) {
-          if (!isViewAttached()) return;
-          getView().onDataError(e);
-
-        }
-
-        @Override
-        protected void onSuccess(Boolean data) {
-          if (!isViewAttached()) return;
-          getView().showDeleteResult(data);
-        }
-      };
-
-      RequestBody body = okhttp3.RequestBody.create(MediaType.parse("application/json"),
-          JsonUtil.toJson(request));
-      YCRxRequest.getInstance()
-          .getCommonService()
-          .deleteChecklist(YCAppContext.getInstance().getLoginToken(), body)
-          .compose(RxSchedulers.applySchedulers(this))
-          .subscribe(rxObserver);
+      action.request(body, this, rxObserver);
     }
   }
 
@@ -224,4 +162,67 @@
 
 
   }
+
+  // One checklist change: the config key that picks the route, the callback and Rx endpoints,
+  // and the view method that receives the Boolean result.
+  private enum CheckListAction {
+    ADD("checklist/add") {
+      @Override
+      void call(String json,
+          YcNetSmartCallback<CaiRespV2.BizData<GWTransitionBean<Boolean>>> callback) {
+        GoodsApi$Call.addFavorite(json, callback);
+      }
+
+      @Override
+      void request(RequestBody body, GoodsDetailPresentImpl presenter,
+          YCRxObserver<Boolean> observer) {
+        YCRxRequest.getInstance()
+            .getCommonService()
+            .addChecklist(YCAppContext.getInstance().getLoginToken(), body)
+            .compose(RxSchedulers.applySchedulers(presenter))
+            .subscribe(observer);
+      }
+
+      @Override
+      void showResult(GoodsDetailContract.IVIew view, Boolean result) {
+        view.showAddResult(result);
+      }
+    },
+    DELETE("checklist/delete") {
+      @Override
+      void call(String json,
+          YcNetSmartCallback<CaiRespV2.BizData<GWTransitionBean<Boolean>>> callback) {
+        GoodsApi$Call.removeFavorite(json, callback);
+      }
+
+      @Override
+      void request(RequestBody body, GoodsDetailPresentImpl presenter,
+          YCRxObserver<Boolean> observer) {
+        YCRxRequest.getInstance()
+            .getCommonService()
+            .deleteChecklist(YCAppContext.getInstance().getLoginToken(), body)
+            .compose(RxSchedulers.applySchedulers(presenter))
+            .subscribe(observer);
+      }
+
+      @Override
+      void showResult(GoodsDetailContract.IVIew view, Boolean result) {
+        view.showDeleteResult(result);
+      }
+    };
+
+    private final String configKey;
+
+    CheckListAction(String configKey) {
+      this.configKey = configKey;
+    }
+
+    abstract void call(String json,
+        YcNetSmartCallback<CaiRespV2.BizData<GWTransitionBean<Boolean>>> callback);
+
+    abstract void request(RequestBody body, GoodsDetailPresentImpl presenter,
+        YCRxObserver<Boolean> observer);
+
+    abstract void showResult(GoodsDetailContract.IVIew view, Boolean result);
+  }
 }
